An operator can only settle a stuck journal if they already know its ID and which kind it is. Nothing here tells them which item-send, currency-send or claim journals are waiting in RECOVERY_REQUIRED, so they cannot find them without digging through stored data. The service should be able to list every journal that is awaiting a decision, together with its kind, so each one can then be resolved.

Each of the three resolve methods takes a journal ID and an outcome. It looks the journal up in the matching map of a MailSnapshot and rejects it with NOT_FOUND or NOT_RECOVERY_REQUIRED if the ID is wrong or the state is not RECOVERY_REQUIRED. The whole workflow starts from an ID that the service never hands out. The admin command dispatches on a type string of "item", "currency" or "claim", so the operator also has to know which map the journal lives in. What is missing is a read-only view of the same RECOVERY_REQUIRED condition the resolvers check.

I'll add a public method, pendingRecovery(), that takes a single repository.snapshot(). It walks itemSendJournals(), currencySendJournals() and attachmentClaimJournals() in that order, keeping entries whose state() equals the RECOVERY_REQUIRED constant of each journal's own State enum. It returns an immutable List of PendingJournal records, each holding a JournalKind (ITEM_SEND, CURRENCY_SEND, CLAIM) and the UUID. Using one snapshot means the three groups reflect the same stored state instead of three separate reads. The filter is the same state comparison the resolve methods make, so every listed ID passes the resolvers' state check at that moment. I keep the kind as an enum rather than reusing the command's strings, because those strings belong to the command layer. This service already models its vocabulary with enums like Outcome and Status. The method returns IDs only, not the journals themselves, so callers do not depend on journal internals.

The claim resolver does more than check state. It also compares the journal with its attachment and refuses CLAIMED attachments. I deliberately do not repeat that in the listing. Those are conditions for the operator to look into, and a journal that would hit CONFLICT still needs a human. It belongs in the list, and the CONFLICT result explains the rest. The listing writes nothing and calls no recovery pass, so it cannot change any journal. repository.snapshot() is already called without a try in this class, so I handle its failures the same way. The resolve methods, their results and the RecoveryResult type stay as they are, and the admin command keeps compiling unchanged. The change needs ArrayList and List imports.

Consider a snapshot with one item-send journal A in RECOVERY_REQUIRED, one item-send journal B in COMPLETED, and one claim journal C in RECOVERY_REQUIRED. Today the operator has no way to get A or C from this service, and guessing B gives NOT_RECOVERY_REQUIRED. With the new method the result is [(ITEM_SEND, A), (CLAIM, C)], and B is left out. An empty repository gives an empty list, not null. Within each kind the order follows the snapshot map's iteration order, which is probably insertion order, since this class rebuilds those maps as LinkedHashMap.

A test should cover a mix of states across all three maps. It should assert the exact kinds and IDs in item, currency, claim order, and that the returned list is unmodifiable. It should also check that after resolving a listed journal with SIDE_EFFECT_NOT_APPLIED, a second call no longer includes it.

@@ -24,7 +24,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -227,6 +229,41 @@
     }
 
     /**
+     * Lists every item-send, currency-send and claim journal still in RECOVERY_REQUIRED, read from
+     * one snapshot, so an operator can find the IDs the resolve methods need. Item-send journals
+     * come first, then currency-send, then claim, each in its map's order. Nothing is written.
+     */
+    public List<PendingJournal> pendingRecovery() {
+        MailSnapshot snapshot = repository.snapshot();
+        List<PendingJournal> pending = new ArrayList<>();
+        snapshot.itemSendJournals().forEach((id, journal) -> {
+            if (journal.state() == ItemSendJournal.State.RECOVERY_REQUIRED) { pending.add(new PendingJournal(JournalKind.ITEM_SEND, id)); }
+        });
+        snapshot.currencySendJournals().forEach((id, journal) -> {
+            if (journal.state() == CurrencySendJournal.State.RECOVERY_REQUIRED) { pending.add(new PendingJournal(JournalKind.CURRENCY_SEND, id)); }
+        });
+        snapshot.attachmentClaimJournals().forEach((id, journal) -> {
+            if (journal.state() == AttachmentClaimJournal.State.RECOVERY_REQUIRED) { pending.add(new PendingJournal(JournalKind.CLAIM, id)); }
+        });
+        return List.copyOf(pending);
+    }
+
+    /**
+     * Which journal map a pending entry came from, and so which resolve method settles it.
+     */
+    public enum JournalKind { ITEM_SEND, CURRENCY_SEND, CLAIM }
+
+    /**
+     * A journal awaiting an operator decision; neither field may be null.
+     */
+    public record PendingJournal(JournalKind kind, UUID journalId) {
+        public PendingJournal {
+            kind = Objects.requireNonNull(kind, "kind");
+            journalId = Objects.requireNonNull(journalId, "journalId");
+        }
+    }
+
+    /**
      * Trims the note and treats null, empty or whitespace-only text as missing; for example "
      * checked ledger " becomes "checked ledger" and "   " becomes null.
      */
